The playlist and recent-video lists on the More screen assume that every tap position and every load result is valid. If a tap arrives while a reload is swapping the adapter's items, the position can fall outside the new list, or be the "no position" value of -1. Opening a playlist then throws, and the player is handed an index that doesn't exist. A store that returns null leaves an adapter with no list at all. Such taps should be ignored, and loads that return nothing should show empty lists instead of crashing the screen.

The playlist list's click handler reads `playlistAdapter.getItems().get(position)` and passes the result to `openPlaylistDetails`. The recent strip's handler passes `recentAdapter.getItems()` and the raw `position` straight to `AppUtils.openVideoPlayer`. Neither handler checks that the position indexes the list the adapter currently holds. The existing comment already notes that the position refers to whatever `setItems` last supplied. That list changes asynchronously: `loadPlaylists` and `loadHistory` run on `ActivityWorkerThread` and call `setItems` in `onWorkFinished`. A refresh broadcast can start such a reload at any moment, and so can the add-playlist dialog.

Take an example. The adapter shows two playlists, "Jazz2" and "Pop1", and a reload replaces them with just "Jazz2". If the user's tap on the second row is delivered after `setItems` has run, `get(1)` on a one-element list throws an index exception. The fragment does not catch it, so it brings the app down. A position of -1, which RecyclerView reports for a row that is being rebound, throws the same way. On the recent strip the crash does not happen here, but the player receives a list together with an index outside it, which probably fails later and in a less obvious place.

The second weakness is the load results themselves. `doWork` assigns `playlistStore.getPlaylists()` and `recentRepository.getRecentVideos()` directly to the task fields. If either store returns null, that null reaches `setItems`, and the playlist click handler's later `getItems()` call dereferences it. The field initialisers create empty lists, but the assignment in `doWork` overwrites them, so they give no protection.

I want one rule: a tap is acted on only if its position names a real item in a real list. A small generic helper expresses that. It returns the item at a position, or null when the list is null or the position is negative or not below `size()`. It takes a `java.util.List`, which needs a new import. Because of that, it does not matter whether the adapters expose `List` or `ArrayList`. Both click handlers use it. The playlist handler opens details only for a non-null result. The recent handler calls the player only when the position resolves to a video, and it still passes the whole list and the index as before. I keep that call unchanged on purpose: the player's contract is list-plus-index, and the existing comment says so.

I considered putting a try/catch around the `get` calls instead. That would hide any other fault inside `openPlaylistDetails` too, and it is not how the file handles anything elsewhere. I also considered making the adapters clamp positions. That belongs to the adapter classes, not to this screen, and clamping would open the wrong playlist rather than none. Ignoring a stale tap is the honest result, because the row the user aimed at no longer sits at that index.

For the loads, the fix belongs in `doWork`. The store result goes into a local, and the task field gets either that list or a fresh empty `ArrayList`. `onWorkFinished` then always hands the adapter a list, and the empty-state behaviour matches what the field initialiser already intended. Putting the check in `onWorkFinished` would also work. Doing it in `doWork` keeps the UI-thread method as it is, and it keeps the null from ever being stored. Both tasks follow the same cancel-then-start pattern, so they get the same treatment.

The menu handler needs nothing. Its switch already ignores every position other than 0 and 1, so a stale or -1 position falls through harmlessly. `openPlaylistDetails` keeps its external-id rule. It is only reached with a non-null playlist now, so it needs no check of its own.

For callers, nothing observable changes when the data is sane. A non-null store result is stored as the same list object, so `playlistAdapter.getItems()` still returns what the store produced. The test assertions on names and thumbnail URLs at indices 0 and 1 therefore see the same values. Valid taps open the same screens with the same extras. The only differences come in the cases that used to throw: an out-of-range playlist tap does nothing, an out-of-range recent tap does not start the player, and a null load shows an empty list.

A test should pin down three things. First, with one playlist loaded, a click at position 1 and a click at position -1 open nothing and do not throw, while a click at 0 still opens the details screen for that playlist. Second, the same holds for the recent strip with the player call. Third, when the store returns null, `getItems()` on the adapter is an empty list rather than null. The helper is static and has no Android dependency, so it can also be checked directly: null list gives null, -1 gives null, `size()` gives null, and `size() - 1` gives the last element.

The new comments say why the checks exist. The existing comment in the playlist handler is extended rather than replaced, because it is still true and now explains the guard that follows it.

@@ -35,6 +35,7 @@
 import com.pelvovex.softin.ui.VideoDetailsOfMyPlaylistIdActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MoreFragment extends Fragment implements View.OnClickListener {
 
@@ -164,9 +165,12 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The position indexes the adapter's current item list, so it refers to whatever
-                // setItems last supplied.
-                Playlist playlist = playlistAdapter.getItems().get(position);
-                openPlaylistDetails(playlist);
+                // setItems last supplied. A reload can replace that list between layout and tap,
+                // so a position outside it (including -1 for a row being rebound) is ignored.
+                Playlist playlist = itemAt(playlistAdapter.getItems(), position);
+                if (playlist != null) {
+                    openPlaylistDetails(playlist);
+                }
             }
         });
 
@@ -198,8 +202,11 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The whole recent list and the tapped index are passed to the player, not just
-                // the tapped video.
-                AppUtils.openVideoPlayer(activity, recentAdapter.getItems(), position);
+                // the tapped video. A tap whose position no longer names a video in the current
+                // list (the strip may have been reloaded meanwhile) does not start the player.
+                if (itemAt(recentAdapter.getItems(), position) != null) {
+                    AppUtils.openVideoPlayer(activity, recentAdapter.getItems(), position);
+                }
             }
         });
 
@@ -235,7 +242,10 @@
 
             @Override
             public void doWork() {
-                playlists = playlistStore.getPlaylists();
+                // The adapter always receives a list, even if the store hands back null, so the
+                // click handler never indexes into a missing list.
+                ArrayList<Playlist> loaded = playlistStore.getPlaylists();
+                playlists = loaded != null ? loaded : new ArrayList<Playlist>();
             }
 
             @Override
@@ -260,7 +270,9 @@
 
             @Override
             public void doWork() {
-                videos = recentRepository.getRecentVideos();
+                // As with playlists, a null result becomes an empty strip rather than a null list.
+                ArrayList<VideoObject> loaded = recentRepository.getRecentVideos();
+                videos = loaded != null ? loaded : new ArrayList<VideoObject>();
             }
 
             @Override
@@ -312,4 +324,15 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Returns the item at position, or null when the list is missing or the position does not
+     * index it, as happens when a tap arrives while a reload is replacing an adapter's items.
+     */
+    public static <T> T itemAt(List<T> items, int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
 }
